Voice recording works only when the system offers a microphone line that opens directly at 16 kHz mono. If the sound system has no such line, or refuses to open it in that format, recording fails at once, even though the same microphone may work at a common rate such as 48 kHz. Voice input should work on those devices too. The finished audio must stay 16 kHz, mono, signed 16-bit little-endian, with level updates still about 20 times a second. Microphones that work today must behave as before, and if nothing can be opened, the original error should still be reported.

Today `record` makes a single request for a microphone line. It calls `AudioSystem.getTargetDataLine(format)` and then `open(format)`, where `format` is fixed at 16,000 Hz, 16 bits, one channel, signed, little-endian. If either call throws, recording ends before `startedAtNanos` is set and before any byte is read. No other format is ever tried.

The cause is that one value plays two roles. `format` describes the audio this class promises to deliver, and it also dictates what the hardware must accept. The first role has to stay fixed, because the silence probe's `byteRate` and the size cap `MAX_PCM_BYTES` are both written in terms of 16 kHz mono, and the WAV step and the consumer of the audio probably are too. The second role has no such reason to be rigid. Many audio devices run natively at 48 or 44.1 kHz, and whether Java Sound offers 16 kHz on top of that depends on the platform and the driver.

So I separate the two. `format` stays the delivered format. A new `openLine` tries it first and then goes through a short list of common capture formats. Whatever the line delivers is converted back to `format` right after the read, before anything else looks at it. The level calculation, the silence probe and the PCM accumulator then keep working on 16 kHz mono bytes and need no knowledge of the capture rate.

The alternative is to record at the native rate and write that rate into the WAV header. That is less code here, but it changes what the consumer receives, makes the audio up to six times larger for 48 kHz stereo, and turns the ten-minute byte cap into less than two minutes. Another option is to ask `AudioSystem` for a converting input stream, but rate conversion there depends on the installed providers, which is the same kind of uncertainty I want to remove. A small converter inside this file is predictable.

For the conversion, picking every third sample at 48 kHz would fold high frequencies back into the speech band. Averaging the input that each output sample spans is nearly as simple and attenuates much of that. It is not a studio-quality filter, but it is reasonable for speech. The awkward rate is 44.1 kHz, where one output sample spans 2.75625 input samples, so an input sample may have to be split between two outputs.

I handle that split with integer weights. Each input frame contributes 16,000 units and each output sample needs as many units as the source rate. When an input frame fills the current output, the part that fits goes there, and the remainder becomes the start of the next one. With no floating-point position there is no drift: 44,100 input frames give exactly 16,000 output samples. Because the source rate is never below the target rate, one input frame completes at most one output sample.

At 48 kHz mono, take the three input samples 300, 600 and 900. The new code sums them as 28,800,000 weighted units, divides by 48,000, and writes a single sample of 600. At 44.1 kHz mono with inputs 0, 0 and 441, the third frame gives 12,100 of its 16,000 units to the first output, which becomes 441 × 12,100 / 44,100 = 121. The other 3,900 units carry over. Under the present code neither device gets that far if it refuses 16 kHz, because the exception from opening the line ends the attempt.

Microphones that already open at 16 kHz must produce the same bytes as now. `format` is the first candidate, so they still open in it. They also pass through the converter, where both weights are 16,000: every frame completes exactly one output, nothing carries over, and a sample of -1234 becomes -1234 × 16,000 / 16,000 = -1234. I prefer this single path to a special case that bypasses the converter, because the arithmetic is already the identity and 20 small array copies a second cost nothing noticeable.

The order of the fallbacks matters a little. I put both mono formats before both stereo formats, because a driver that offers mono knows best how to fill it. For stereo I average the two channels. A device that puts the voice on the left channel only, say 1000 against 0, then comes out at 500. That halves the level but keeps the speech, whereas picking one channel could drop the voice completely on a device wired the other way.

Which failures should lead to the next format also needs care. `getTargetDataLine` throws `IllegalArgumentException` when no line matches, and `open` throws `LineUnavailableException` when the line cannot be opened, which can mean a busy device or an unsupported format. I fall through on both, since the exception type does not separate those cases reliably. A busy device therefore costs four more attempts. When everything fails, I throw the first failure, so the caller gets the same error for the 16 kHz request as today. Any other exception, such as a `SecurityException`, still propagates immediately.

The read buffer has to follow the captured format, otherwise the update rate would change. With the present size of 1,600 bytes, a 48 kHz stereo line would return about 8 ms per read and the level would update some 120 times a second. Sized from the line's own format, the buffer is 9,600 bytes for 48 kHz stereo and 4,410 bytes for 44.1 kHz mono. Both cover 50 ms, and both convert to exactly 800 output frames, or 1,600 bytes, the same amount per level sample as today.

A short read is the one case where the converter can return nothing, for instance two frames at 48 kHz when three are needed. I don't want to hand an empty array to `normalizedPcm16LeRms`, whose behaviour for zero samples still has to be checked, so the loop skips to the next read and the partial sum stays in the converter. At 16 kHz this cannot happen, because every frame yields a sample. At the end of a recording, an incomplete last output sample is dropped, which is less than a sixteenth of a millisecond.

Starting the line moves out of the opening expression into its own call. The variable `line` is then assigned before `start()` runs, so if starting fails, the cleanup in `record` probably has a line to close instead of null. Callers run `record` with an `isActive` check and then wait on `await()`, and neither signature changes. One limit remains: a different mixer that accepts 16 kHz may still win over the default microphone, exactly as now, and choosing devices is a separate matter.

Tests should concentrate on the converter, since it needs no audio hardware, and I make it `internal` for that reason. They should pin that 16 kHz mono comes back byte for byte, including negative samples and the extremes -32768 and 32767. They should also cover the 600 and 121 examples above, the stereo average, and the 800-frame output for a full 50 ms buffer at each fallback format. The most valuable case feeds the same 44.1 kHz input once in one piece and once in uneven chunks of whole frames, and expects identical output, because that proves the carried state is right.

@@ -1,6 +1,7 @@
 /*
  * Captures one microphone recording as 16 kHz, mono, signed 16-bit little-endian PCM, using
- * blocking reads on the calling thread. About 20 times a second it publishes an audio level. It
+ * blocking reads on the calling thread. If no line opens in that format, it opens one at 48 or
+ * 44.1 kHz and converts the audio. About 20 times a second it publishes an audio level. It
  * then completes a deferred result with WAV audio, Cancelled, or an error. Other threads steer the
  * loop through the volatile stop and cancel flags and wait through await. simulate feeds the same
  * level flow and result without audio hardware.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.LineUnavailableException
 import javax.sound.sampled.TargetDataLine
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -24,13 +26,8 @@
 internal class AirVoiceRecording private constructor(
   val maxDuration: Duration,
 ) {
-  private val format = AudioFormat(
-    /* sampleRate = */ 16_000f,
-    /* sampleSizeInBits = */ 16,
-    /* channels = */ 1,
-    /* signed = */ true,
-    /* bigEndian = */ false,
-  )
+  /** The format of the delivered audio. The line may capture in another one, see [openLine]. */
+  private val format = pcm16LeFormat(sampleRate = 16_000f, channels = 1)
   private val result = CompletableDeferred<AirVoiceRecordingResult>()
   private val _audioLevel = MutableStateFlow(AirVoiceLevelSample(sequence = 0L, rms = 0f, elapsed = Duration.ZERO))
 
@@ -48,16 +45,16 @@
   fun record(isAlive: () -> Boolean) {
     var line: TargetDataLine? = null
     try {
-      line = AudioSystem.getTargetDataLine(format).apply {
-        open(format)
-        start()
-      }
+      line = openLine()
+      line.start()
       startedAtNanos = System.nanoTime()
 
       val pcm = ByteArrayOutputStream()
-      // Each read covers 50 ms: a frame size of 2 bytes times 16000 / 20 = 800 frames gives 1600
-      // bytes, one level sample per read.
-      val buffer = ByteArray(format.frameSize * (format.sampleRate / LEVEL_UPDATES_PER_SECOND).toInt())
+      val captureFormat = line.format
+      val resampler = AirVoicePcmResampler(source = captureFormat, target = format)
+      // Each read covers 50 ms of the captured format, one level sample per read. After resampling
+      // that is always 16000 / 20 = 800 frames of 2 bytes, so 1600 bytes.
+      val buffer = ByteArray(captureFormat.frameSize * (captureFormat.sampleRate / LEVEL_UPDATES_PER_SECOND).toInt())
       val deadlineNanos = startedAtNanos + maxDuration.inWholeNanoseconds
       val silence = AirVoiceSilenceProbe(
         byteRate = (format.frameRate * format.frameSize).toInt(),
@@ -75,11 +72,16 @@
         if (read <= 0) {
           break
         }
-        publishAudioLevel(normalizedPcm16LeRms(buffer, read))
-        pcm.write(buffer, 0, read)
+        val samples = resampler.resample(buffer, read)
+        if (samples.isEmpty()) {
+          // A very short read may not complete an output sample; the resampler keeps its share.
+          continue
+        }
+        publishAudioLevel(normalizedPcm16LeRms(samples, samples.size))
+        pcm.write(samples, 0, samples.size)
         // When the probe judges the input silent, recording aborts, and the catch below completes
         // the result exceptionally.
-        if (silence.isSilentAfter(buffer, read)) {
+        if (silence.isSilentAfter(samples, samples.size)) {
           throw AirVoiceSilentMicrophoneException()
         }
       }
@@ -115,6 +117,27 @@
     }
   }
 
+  /**
+   * Opens a line in [format], or else in the first fallback format that works. If none does, the
+   * failure for [format] is thrown, since that is the format the recording asks for.
+   */
+  private fun openLine(): TargetDataLine {
+    val failures = mutableListOf<Exception>()
+    for (candidate in listOf(format) + FALLBACK_FORMATS) {
+      try {
+        return AudioSystem.getTargetDataLine(candidate).apply { open(candidate) }
+      }
+      catch (error: LineUnavailableException) {
+        failures += error
+      }
+      catch (error: IllegalArgumentException) {
+        // Thrown when no line matches the requested format.
+        failures += error
+      }
+    }
+    throw failures.first()
+  }
+
   suspend fun simulate(level: (elapsed: Duration) -> Float) {
     startedAtNanos = System.nanoTime()
     val deadlineNanos = startedAtNanos + maxDuration.inWholeNanoseconds
@@ -187,5 +210,63 @@
      * format.
      */
     private const val MAX_PCM_BYTES = 16_000 * 2 * 60 * 10
+
+    /** Capture formats for devices without 16 kHz mono, in the order in which they are tried. */
+    private val FALLBACK_FORMATS = listOf(
+      pcm16LeFormat(sampleRate = 48_000f, channels = 1),
+      pcm16LeFormat(sampleRate = 44_100f, channels = 1),
+      pcm16LeFormat(sampleRate = 48_000f, channels = 2),
+      pcm16LeFormat(sampleRate = 44_100f, channels = 2),
+    )
+
+    private fun pcm16LeFormat(sampleRate: Float, channels: Int): AudioFormat = AudioFormat(
+      sampleRate,
+      /* sampleSizeInBits = */ 16,
+      channels,
+      /* signed = */ true,
+      /* bigEndian = */ false,
+    )
   }
 }
+
+/**
+ * Converts signed 16-bit little-endian PCM to mono at the rate of `target`, which must not be
+ * higher than the rate of `source`. Each output sample is the average of the input it spans. An
+ * input frame on the border is split between two outputs, also across calls, so the result does
+ * not depend on how the input is divided into reads.
+ */
+internal class AirVoicePcmResampler(private val source: AudioFormat, target: AudioFormat) {
+  // An input frame weighs targetRate units, and an output sample is complete at sourceRate units.
+  private val sourceRate = source.sampleRate.toInt()
+  private val targetRate = target.sampleRate.toInt()
+  private var weightedSum = 0L
+  private var missingWeight = sourceRate
+
+  fun resample(buffer: ByteArray, length: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    for (frame in 0 until length / source.frameSize) {
+      val sample = channelSum(buffer, frame * source.frameSize)
+      val weight = minOf(targetRate, missingWeight)
+      weightedSum += sample * weight
+      missingWeight -= weight
+      if (missingWeight == 0) {
+        val average = (weightedSum / (sourceRate.toLong() * source.channels)).toInt()
+        output.write(average)
+        output.write(average shr 8)
+        val carried = targetRate - weight
+        weightedSum = sample * carried
+        missingWeight = sourceRate - carried
+      }
+    }
+    return output.toByteArray()
+  }
+
+  private fun channelSum(buffer: ByteArray, frameOffset: Int): Long {
+    var sum = 0L
+    for (channel in 0 until source.channels) {
+      val offset = frameOffset + channel * Short.SIZE_BYTES
+      sum += (buffer[offset + 1].toInt() shl 8) or (buffer[offset].toInt() and 0xFF)
+    }
+    return sum
+  }
+}
